Once the secure keypad on the PIN screen is dismissed (for example by the back gesture or by tapping outside it), nothing brings it back. The user is left looking at the six dots with no way to continue except leaving the screen. Tapping the PIN dots should reopen the keypad, and the dots should show an empty PIN again so they match the fresh keypad.

Today the keypad opens in exactly one place: `nfilterStart`, which runs when the public-key response arrives. It sets up the shared `nFilter` instance, closes the keypad if it is already showing, and calls `nFilter.onViewNFilter(-2516352365369848050L)`. If the user dismisses the keypad afterwards, no view on the screen calls `onViewNFilter` again. The six dot images bound in `initView` only display progress through `pwViewChange`, and they have no click handling. The only ways back to the keypad are a new key request (which today happens only after an activity result) or leaving and re-entering the screen.

The dots are the obvious place to tap, because they are where the PIN visibly goes. I will give all six images one shared click listener in `initView` that calls a small private helper placed next to `nfilterStart`. I don't want to route the tap through `onReqEccKey`. That would make a server round trip, re-run the biometric check, and could show the biometric prompt again just because the user touched the dots. The key already set on the instance is still valid, so reopening the existing keypad is enough. I also won't call `registerReceiver` or `setPublicKey` again, since `nfilterStart` has already configured the instance. It probably stays configured after the keypad is closed.

The helper has two cases where it must do nothing. Before the first key arrives, `nFilter` is still null, and there is nothing to open yet. While the keypad is already showing, opening it again is pointless. It checks both and returns, using the `isNFilterViewVisibility() == View.VISIBLE` comparison that `nfilterStart` already uses. The comment in `nfilterStart` says a closed keypad reopens from its initial state. So after reopening, the input count starts again at zero, and the dots must be reset with `pwViewChange(0)` or they would still show the old count. For the same reason, I will reset the dots just before `onViewNFilter` inside `nfilterStart`. When a new key restarts the keypad there, any dots lit from earlier input no longer match what the keypad holds.

Example: the user enters three characters, so `pwViewChange(3)` has lit dots one to three, and then the keypad is dismissed. Today a tap on any dot does nothing, and the three lit dots stay as they are. With the change, the tap finds `nFilter` non-null and not visible, paints all six dots with `point_66ffffff`, and opens the keypad. The next press then reports a length of 1 and lights only the first dot. A tap on a dot before the key response arrives does nothing in both versions.

A test should check four things. Tapping a dot while the keypad is hidden opens it and clears the dots. Tapping while it is visible changes nothing. Tapping before any key response leaves `nFilter` untouched. A full six-character entry after reopening still reaches `finishWithEncryptedPin` through `nFilterResult`, because the listener and field name set in `nfilterStart` are unchanged.

@@ -83,6 +83,20 @@
         pwImage4 = view.findViewById(R.id.img_pw4);
         pwImage5 = view.findViewById(R.id.img_pw5);
         pwImage6 = view.findViewById(R.id.img_pw6);
+
+        // Tapping any dot brings back a keypad that the user has dismissed.
+        View.OnClickListener reopenListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reopenKeypad();
+            }
+        };
+        pwImage1.setOnClickListener(reopenListener);
+        pwImage2.setOnClickListener(reopenListener);
+        pwImage3.setOnClickListener(reopenListener);
+        pwImage4.setOnClickListener(reopenListener);
+        pwImage5.setOnClickListener(reopenListener);
+        pwImage6.setOnClickListener(reopenListener);
     }
 
     private TextView resetPwView;
@@ -172,6 +186,8 @@
             });
 
 
+            // The keypad starts empty, so the dots are cleared to match.
+            pwViewChange(0);
             nFilter.onViewNFilter(-2516352365369848050L);       // 보안키패드를 띄운다.
         } else {
             HLog.d("hyt", "nfilter  else ");
@@ -179,6 +195,19 @@
             getPinActivity().onBackPressed();
         }
 
+    }
+
+    /**
+     * Reopens a dismissed keypad with the key already set, without requesting a new one. Does
+     * nothing before the first public key arrives or while the keypad is already showing.
+     */
+    private void reopenKeypad() {
+        if (nFilter == null || nFilter.isNFilterViewVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A reopened keypad starts from its initial state, so the dots start empty again.
+        pwViewChange(0);
+        nFilter.onViewNFilter(-2516352365369848050L);       // 보안키패드를 띄운다.
     }
 
     /**
